Objects with embedded values can only be exchanged as dotted keys, and collections never reach the map. A caller holding a structured map, with a map under "endereco" or a list of maps under "telefones", cannot fill an entity from it. Let the map-to-entity methods accept that nested form for @Embeddable properties and for collections declared with an @Embeddable element type. Offer the matching output as a new public method, entidadeParaMapAninhado, so the result can be read back. entidadeParaMap must keep its dotted keys and go on leaving collections out, since many services consume that shape.

The converter knows one shape for embedded data. Going out, guardaCamposNoMapa turns an @Embeddable value into a run of dotted keys by extending base with the field name and a dot. Coming in, dotted keys are followed into nested objects, which are created when null. That is consistent, but it leaves no room for a repeated value: any Collection hits a continue and vanishes from the map.

Inwards, the gap shows in the single-key branch of atribuiValorDeChave. Once the setter's parameter type is not String, whatever the value is goes to converte and then to setter.invoke. Nothing there recognises a Map as the description of an object. Take the key "endereco" with the value {cep=01000} and a setter that takes an @Embeddable Endereco. ConvertUtils probably has no converter for such a class and hands the Map back, so reflection refuses the argument and the whole conversion ends in the wrapped RuntimeException.

Lists are worse, because they can fail quietly. Suppose "telefones" carries a list with one map, {numero=5}, and the setter takes List<Telefone>. The value is a List, so after converte the call most likely succeeds, since generics are erased at run time. The entity then holds a map where a Telefone is promised, and the ClassCastException comes later, in whatever code reads the first element.

For a Map arriving on an @Embeddable property, I reuse the dotted path and write no second way of filling an object. Each inner key is joined to the outer one, so {cep=01000} under "endereco" becomes a call with "endereco.cep" and 01000. The nested object is then fetched or created by the rules that dotted keys already have, and deeper maps work because the recursion meets the same branch again. It also means a map merges into an existing object: inner keys it does not mention stay as they are, and an empty map touches nothing.

I limit this to types annotated with @Embeddable. The alternative is to treat every class as fillable when the value is a Map, but then an Integer or a HashMap parameter would also be a candidate, and those have their own conversion or none. @Embeddable is already the marker guardaCamposNoMapa uses to decide what is embedded, so both directions agree on one criterion. A Map aimed at an @Entity property still goes through converte as it does today; filling related entities is a separate decision that I do not want to make here.

For collections the element type has to come from the declaration, because an incoming list of maps says nothing about its target class. The setter's generic parameter type gives it: List<Telefone> is a ParameterizedType whose only argument is the class Telefone. A raw List, a wildcard or a List<DataMap> yields no @Embeddable class, and those values keep going to converte exactly as now. That matters for anyone who deliberately stores maps in a list.

Even with a suitable element type I do not want to copy collections needlessly. If the incoming collection already fits the parameter and contains no Map, it goes through converte as before, so a caller who passes a ready list of Telefone objects sees no new instance introduced by this code. A rebuild happens only when there is a Map inside or when the collection class does not fit the setter. The second condition is needed for the empty case: an empty list read from the nested output must still be accepted by a setter that takes a Set.

The rebuilt collection is an ArrayList where the parameter accepts one, otherwise a LinkedHashSet, which covers Set and keeps the order of the list. Anything else is instantiated from the parameter class itself. An interface such as SortedSet therefore still fails, through newInstance, and the failure surfaces as the usual wrapped exception. Guessing a comparator for it would be worse than failing.

Each element is filled before it is added. With a hash set this is essential: if an empty Telefone went in first and received its number afterwards, its hash code could change while it sits in the set. Passing the result of mapParaEntidade straight to add gives the right order. Elements that are not maps, null included, are carried over as they are. One side effect is that an error inside an element is wrapped twice, with the same message at both levels, which I accept in exchange for reusing the public method.

Outwards I cannot simply change entidadeParaMap. Services for students, people and schedules, and the logon code too, call it and probably look up dotted keys in the result; new list entries could also surprise code that walks every key. So the nested form gets its own public method, entidadeParaMapAninhado, and a private montaMapa carries the shared creation of the DataMap and the error handling. A null entity gives an empty DataMap from either of them.

Inside guardaCamposNoMapa a boolean selects the form. With false, the embedded branch still extends base and recurses, and collections still reach continue. For an object whose endereco has cep 01000 and whose telefones hold one item with numero 5, the present output has "endereco.cep" and nothing for the phones, and entidadeParaMap goes on giving that. The nested form has "endereco" holding a DataMap with cep, and "telefones" holding a list with one DataMap with numero.

Null handling deserves a decision. In the dotted form a null embedded object leaves no trace, because the recursion returns at once. In the nested form I store the key with null, just as an ordinary null property is stored by the last put. Reading it back then calls the setter with null, so the absence survives the trip. Collections whose element type is not @Embeddable stay out of both forms, which keeps lists of entities from dragging half the model into a map.

The class comment needs to mention the new form, since it currently describes dotted keys as the only output, and the contract of mapParaEntidade has to say which values are now treated as nested and that a collection is replaced while a single object is merged. I put that last difference in writing because it is easy to assume otherwise: there is no key by which items of a list could be matched with those already in the entity.

Tests should pin the round trip first: an object with one embedded value, a list and a set, converted by entidadeParaMapAninhado and read into a fresh instance, must carry the same values, including an empty set and a null embedded object. Next to that, a partial map over an existing embedded object must leave the other fields alone, a list of ready objects must arrive untouched, and a List<DataMap> property must keep its maps. Finally, entidadeParaMap on the same object must still give dotted keys and no collection entries.

@@ -4,15 +4,20 @@
  * case-insensitive name, converts the value with converte and follows dotted keys into nested
  * objects, creating them when null. entidadeParaMap goes the other way through guardaCamposNoMapa,
  * flattening getters into a DataMap with dotted keys for @Embeddable values and skipping
- * @Entity-typed getters and Collection values. Getters and setters are found by rescanning
+ * @Entity-typed getters and Collection values. entidadeParaMapAninhado gives nested DataMaps
+ * instead of dotted keys, plus lists of DataMaps for collections of @Embeddable, and the
+ * map-to-object methods read that form too. Getters and setters are found by rescanning
  * getMethods on every lookup, and every failure surfaces as RuntimeException("Exceção no
  * conversor!").
  */
 package techne.lyceum.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,9 @@
 
 	/**
 	 * Keys must be Strings, and keys with no matching setter are skipped silently. A null target
-	 * returns null without reading the map.
+	 * returns null without reading the map. A Map value given to an @Embeddable property is merged
+	 * into the nested object, as dotted keys would be; Maps inside a collection declared with an
+	 * @Embeddable element type become new elements, and that collection replaces the current one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T mapParaEntidade(Map mapa, T alvo) {
@@ -105,9 +112,22 @@
 	 * A null entity gives an empty DataMap.
 	 */
 	public static <T> DataMap entidadeParaMap(T entidade) {
+		return montaMapa(entidade, false);
+	}
+
+	/**
+	 * Like entidadeParaMap, but an @Embeddable value becomes a DataMap under its own key (null when
+	 * the value is null) and a collection of @Embeddable becomes a list of DataMaps. Other
+	 * collections are still skipped. mapParaEntidade accepts the result.
+	 */
+	public static <T> DataMap entidadeParaMapAninhado(T entidade) {
+		return montaMapa(entidade, true);
+	}
+
+	private static <T> DataMap montaMapa(T entidade, boolean aninhado) {
 		DataMap resultado = new DataMap();
 		try {
-			guardaCamposNoMapa(entidade, "", resultado);
+			guardaCamposNoMapa(entidade, "", resultado, aninhado);
 		} 
 		catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -165,8 +185,19 @@
 				if (classeParam == String.class) {
 					// String-typed setters get toString of any value, so a Long 5 arrives as "5".
 					setter.invoke(alvo, (valor == null) ? null : valor.toString());
+				} else if (valor instanceof Map && classeParam.getAnnotation(Embeddable.class) != null) {
+					// {cep=...} under "endereco" is handled as the dotted key "endereco.cep".
+					Map mapaAninhado = (Map) valor;
+					for (Object subChave : mapaAninhado.keySet()) {
+						atribuiValorDeChave(chave + "." + (String) subChave, mapaAninhado.get(subChave), alvo);
+					}
 				} else {
-					valor = converte(valor, classeParam);
+					Class classeElemento = classeElementoEmbeddable(setter.getGenericParameterTypes()[0]);
+					if (valor instanceof Collection && classeElemento != null) {
+						valor = converteColecao((Collection) valor, classeParam, classeElemento);
+					} else {
+						valor = converte(valor, classeParam);
+					}
 					setter.invoke(alvo, valor);
 				}
 			}
@@ -197,7 +228,62 @@
 		}
 	}
 	
-	private static <T> void guardaCamposNoMapa(T entidade, String base, Map<String, Object> resultado) throws Exception {
+	/**
+	 * A collection that already fits the setter and holds no Map is not rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object converteColecao(Collection origem, Class classeColecao, Class classeElemento) throws Exception {
+		boolean reconstroi = !classeColecao.isInstance(origem);
+		for (Object item : origem) {
+			reconstroi = reconstroi || item instanceof Map;
+		}
+		if (!reconstroi) {
+			return converte(origem, classeColecao);
+		}
+		Collection destino;
+		if (classeColecao.isAssignableFrom(ArrayList.class)) {
+			destino = new ArrayList();
+		} else if (classeColecao.isAssignableFrom(LinkedHashSet.class)) {
+			destino = new LinkedHashSet();
+		} else {
+			destino = (Collection) classeColecao.newInstance();
+		}
+		for (Object item : origem) {
+			// Each element is filled before being added, so its hash code is final inside a Set.
+			destino.add((item instanceof Map) ? mapParaEntidade((Map) item, classeElemento.newInstance()) : item);
+		}
+		return destino;
+	}
+
+	/**
+	 * Gives the element class of a type such as List<Telefone> when it is @Embeddable, or null for
+	 * raw types, wildcards, other elements and anything that is not a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class classeElementoEmbeddable(Type tipo) {
+		if (!(tipo instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parametrizado = (ParameterizedType) tipo;
+		Type[] argumentos = parametrizado.getActualTypeArguments();
+		if (!Collection.class.isAssignableFrom((Class) parametrizado.getRawType())
+				|| argumentos.length != 1 || !(argumentos[0] instanceof Class)) {
+			return null;
+		}
+		Class elemento = (Class) argumentos[0];
+		return (elemento.getAnnotation(Embeddable.class) != null) ? elemento : null;
+	}
+
+	private static DataMap paraMapAninhado(Object objeto) throws Exception {
+		if (objeto == null) {
+			return null;
+		}
+		DataMap mapa = new DataMap();
+		guardaCamposNoMapa(objeto, "", mapa, true);
+		return mapa;
+	}
+
+	private static <T> void guardaCamposNoMapa(T entidade, String base, Map<String, Object> resultado, boolean aninhado) throws Exception {
 		if (entidade == null) {
 			return;
 		}
@@ -217,14 +303,25 @@
 			Embeddable embeddable = getter.getReturnType().getAnnotation(Embeddable.class);
 			if (embeddable != null) {	//se o campo for um campo embeddado (ex: um endereço)
 				Object embedded = getter.invoke(entidade);
+				if (aninhado) {
+					resultado.put(nomeField, paraMapAninhado(embedded));
+					continue;
+				}
 				String novaBase = base;
 				novaBase += nomeField + ".";
-				guardaCamposNoMapa(embedded, novaBase, resultado);
+				guardaCamposNoMapa(embedded, novaBase, resultado, aninhado);
 				continue;
 			} 
 			Object valor = getter.invoke(entidade);
 			if (valor != null && valor instanceof Collection) {
-				continue;	//Não mapeia campos que sejam coleções
+				if (aninhado && classeElementoEmbeddable(getter.getGenericReturnType()) != null) {
+					List<DataMap> listaAninhada = new ArrayList<DataMap>();
+					for (Object item : (Collection) valor) {
+						listaAninhada.add(paraMapAninhado(item));
+					}
+					resultado.put(nomeField, listaAninhada);
+				}
+				continue;	//Não mapeia as demais coleções
 			}
 			String chave = base + nomeField;
 			resultado.put(chave, valor);
